A product card can show the wrong heart after it is recycled. If the user taps the heart on one product and scrolls before the favorite change is reported, the card may already show another product. The late report for the first product then redraws the heart on that card, so the second product appears to be a favorite, or to have stopped being one, when it has not changed. A card's heart should only ever reflect the product the card currently shows. The first product must still remember its new state, so that its heart is right when it is next displayed.

On every bind, setProduct assigns product.onFavoriteChanged a lambda that does two things: it stores the reported value in product.isFavorite and calls setIsFavorite on this view. The lambda captures both the product and the view. The product keeps it until some later bind of the same product replaces it. Nothing ends that link when the view itself moves on to a different product, and that is the cause of the problem.

The existing comment says that replacing the callback means only this card reacts to the product's favorite state. That holds from the product's side, because a product has one callback at a time. It does not hold from the card's side: a card that has been bound to several products can be captured by the callbacks of all of them. FavoritesAdapter takes a ProductNewView from holder.binding.root, so these cards live in view holders and are probably recycled during scrolling. The tap on btnFavorite only invokes addToFavoritesListener, and the result arrives through onFavoriteChanged, probably after some asynchronous work. That leaves time for a rebind in between.

Take product A and product B, both with isFavorite false. The card binds A, the user taps the heart, and the card is then rebound to B, which calls setIsFavorite(false). Now A.onFavoriteChanged is invoked with true. Under the present lines A.isFavorite becomes true, which is right, but setIsFavorite(true) also runs on the card that shows B. B.isFavorite is still false, so the heart contradicts the product beneath it until the next bind. With the check in place, A.isFavorite still becomes true, the card's bound product is B rather than A, and the heart stays as B's bind left it.

The card therefore has to know which product it shows. I keep that in a private boundProduct property, assigned as the first statement of setProduct, before any other part of the bind runs. The callback hands over to a small private function that always writes the state into the product and redraws the heart only if boundProduct is that same product. The write has to stay unconditional: when A is bound again, setProduct draws the heart from product.isFavorite, so a skipped write would bring back A's old state.

The other obvious approach is to clear the previous product's onFavoriteChanged when the card is rebound. I reject it for two reasons. The callback also records the new state, so clearing it would lose the result of a change still in progress. Besides, the previous product may already have been bound to another card, and its callback would then belong to that card, so this view would be switching off a heart it does not own.

I compare with === rather than ==. The callback belongs to one particular Product object, and isFavorite is mutable, so equality could depend on the very value being changed if Product defines it by content. This has one consequence: if the list is reloaded with a new object for the same item, a late report on the old object no longer touches the card. I accept that, because the card should agree with the object it was bound to, and that object's isFavorite has not been updated either.

In the ordinary case nothing changes. If the card still shows A when A.onFavoriteChanged is invoked with true, boundProduct is A, the product is updated and the heart is redrawn, just as it is now. Binding the same product twice also works, since the reference is the same both times. The public listeners keep their types and setProduct keeps its signature, so FavoritesAdapter needs no change. The comments that describe the callback as always redrawing the heart do have to be corrected.

A test should bind A and then B to one view, invoke A.onFavoriteChanged with true, and check that A.isFavorite is true while the heart still matches B. It should then invoke B.onFavoriteChanged with true and expect the heart to change, so that the check cannot pass by blocking every redraw. Rebinding A at the end should show A's stored state.

@@ -4,7 +4,8 @@
  * also loads the thumbnail and lays out either one price or two. setProduct is the single entry
  * point and runs on every bind; the listeners are read at tap time, so they may be assigned before
  * or after it. The product receives an onFavoriteChanged callback that writes the new state back
- * into it and redraws the heart, so the product and the view share favorite state.
+ * into it. The heart is redrawn only while the card still shows that product, because a recycled
+ * card must not display the state of a product it showed earlier.
  */
 package ru.cynetro.tons.ui.base.products
 
@@ -62,7 +63,15 @@
     var changeCartAmountListener: ((Product, Double, Double) -> Unit)? = null
     var addToFavoritesListener: ((Product) -> Unit)? = null
 
+    /**
+     * The product this card shows now. Products bound earlier may still hold a callback that
+     * refers to this card, and this is how their late reports are told apart.
+     */
+    private var boundProduct: Product? = null
+
     fun setProduct(product: Product) {
+        // Set before anything else, so callbacks of the previous product stop redrawing the heart.
+        boundProduct = product
 
         with(viewBinding.productViewFrame) {
             // Rebinding replaces the listener, so a recycled card reports its current product.
@@ -111,17 +120,29 @@
         setIsFavorite(product.isFavorite == true)
         // Shown only in the "inon" variant
         viewBinding.ivYouMissed.visibility = if (isOutOfStock && "tons" == "inon") View.VISIBLE else View.GONE
-        // Replaces any callback left by an earlier bind, so only this card reacts when the
-        // product's favorite state changes.
+        // Replaces any callback left by an earlier bind, so only the card that bound the product
+        // last reacts when its favorite state changes. The product keeps the callback even after
+        // this card has been rebound to another product.
         product.onFavoriteChanged = { isFavorite ->
-            val totallyNew = isFavorite
-            product.isFavorite = totallyNew
-            setIsFavorite(totallyNew)
+            updateFavorite(product, isFavorite)
         }
 
         viewBinding.btnFavorite.setOnClickListener {
-            // Only reports the tap; the heart changes when onFavoriteChanged is invoked, not here.
+            // Only reports the tap; the heart changes when onFavoriteChanged is invoked for the
+            // product this card still shows, not here.
             addToFavoritesListener?.invoke(product)
+        }
+    }
+
+    /**
+     * Stores the new state in the product in any case, so its next bind draws the right heart.
+     * The heart of this card is redrawn only if the card has not been rebound in the meantime.
+     */
+    private fun updateFavorite(product: Product, isFavorite: Boolean) {
+        product.isFavorite = isFavorite
+        // Compared by reference: the callback belongs to this very object.
+        if (boundProduct === product) {
+            setIsFavorite(isFavorite)
         }
     }
 
